Real-time pen data reaches the parser in packets, and each call to the real-time parse method is treated as a complete, self-contained buffer. The last point of every packet is used only to look ahead and is never reported. A stroke that continues into the next packet also gets a second stroke start. Streaming callers therefore lose points and see broken strokes.

Add an opt-in mode in which successive real-time buffers form one continuous stream, so that no point is dropped and stroke boundaries follow the end markers only. Also provide a way to discard the carried-over state when the stream is interrupted. Existing behaviour must stay the default.

The shared parsing loop in `parseData` decides each point's callback by looking one record ahead. It runs `for(int i = 0; i < size - 1; i++)`, so the last record in the buffer is only ever read as the "next" point and never gets a callback of its own. That works when the buffer ends with an end marker, because the marker produces no callback anyway. For recorded data this is probably always true, since the whole recording is handed over in one call with an explicit length.

Real-time data is different. `parseRealTimeDataToPoints` passes whatever packet arrived, and a pen stroke usually spans many packets. Whenever a packet ends in the middle of a stroke, its final point disappears. The local `newStroke` flag also starts as `true` on every call. So the first point of the next packet is reported through `onStrokeStart`, even though the stroke began earlier.

Here is a concrete case. The first packet holds A(10,20,30) and B(11,21,31), and the second holds C(12,22,32) followed by the 0xFFFF end record. Today the first call reports `onStrokeStart(10,20,30)` and B is never delivered. The second call reports `onStrokeEnd(12,22,32)`. If the second packet had held C and D(13,23,33) with no marker, the listener would instead get a second `onStrokeStart(12,22,32)` for what is really one stroke.

The fix has to keep state across calls. I don't want to change the default, because callers that feed self-contained buffers rely on today's exact callbacks. So I'm adding a second constructor that takes a `continuous` flag. The existing constructor delegates to it with `false`. In continuous mode `parseRealTimeDataToPoints` goes to a separate method. With the flag off it calls `parseData` exactly as before.

I considered threading the state through `parseData` itself, but that loop's shape is built around the look-ahead and the `size - 1` bound. Carrying a look-ahead across a buffer boundary would mean remembering a record whose successor is still unknown, which is the same as holding a pending point. The clearer formulation turns it around. I keep the previous real point in fields (`pendingX`, `pendingY`, `pendingPressure`, guarded by `hasPendingPoint`). When each new record arrives, it decides the callback of the held point.

If the new record is an end marker, the held point goes out through `onStrokeEnd` and the stroke state resets. Otherwise the held point goes out through `onStrokeStart` or `onStrokePoint`, depending on `streamNewStroke`. That field replaces the local `newStroke` in this mode and persists between calls. A non-marker record then becomes the new pending point. A marker clears the pending state.

This gives the same callback sequence as the look-ahead within a single buffer. For records A, B, END, A is held until B arrives, which triggers `onStrokeStart(A)`. B is held until END arrives, which triggers `onStrokeEnd(B)`. A one-point stroke still gets `onStrokeEnd` without `onStrokeStart`, as the existing comment in `parseData` describes. An end marker with nothing pending leaves `streamNewStroke` untouched, just as an isolated marker leaves `newStroke` untouched today.

Under the new mode, the two-packet example gives the following. The first call gives `onStrokeStart(10,20,30)` and leaves B pending. The second call delivers `onStrokePoint(11,21,31)` when C arrives, then `onStrokeEnd(12,22,32)` when the marker arrives. Every point is reported exactly once, and there is a single stroke start.

I'm limiting continuous mode to real-time data. Recorded records carry a control field, and `parseData` skips records whose control does not match while still reading their fields as look-ahead. Reproducing that subtle behaviour with a held point would change what a corrupt record does. Besides, recorded data arrives whole, so the problem doesn't arise there. `parseRecordedData` stays untouched.

A held point has a consequence: if the stream stops without an end marker, say on disconnection, the last point stays pending, and the stroke flag stays mid-stroke. Without a way out, the next session would begin by emitting the stale point. So I'm adding a public `reset()` that clears `hasPendingPoint` and sets `streamNewStroke` back to `true`. It discards rather than flushes, because a stroke cut off by an interruption has no real end point to report. Guessing one would hand the listener an `onStrokeEnd` the pen never produced. In non-continuous mode those fields are never read, so `reset()` has no effect there. The javadoc says so.

Validation in the new method mirrors `parseData`. A buffer whose length is not a multiple of `REAL_TIME_POINT_DATA_SIZE` throws the same `IllegalArgumentException` with the same message. An empty buffer passes the check, runs no iterations and leaves the state alone. The loop steps `idx` by the record size up to `pointData.length`, so unlike `parseData` every record is read as a current record, including the last one. Beyond the new mode, I'm updating the javadoc on `parseRealTimeDataToPoints` and the listener interface comment. Both should say that in continuous mode a stroke's callbacks may span several calls, and the javadoc on `parseRealTimeDataToPoints` should also say that a buffer's last point is reported during the following call.

Tests should pin down several things. A stroke split across two buffers yields start, point, end with no loss. A stroke split with no marker yields only one `onStrokeStart`. A marker at the very start of a buffer closes the point held from the previous one. `reset()` between buffers drops the held point, so the next buffer begins a fresh stroke. A single buffer ending in a marker gives identical callbacks in both modes. The default constructor must keep producing today's output.

@@ -26,6 +26,15 @@
      * Receives start, point and end callbacks in stream order.
      */
     private SparkDataParserListener listener;
+    /**
+     * When true, successive real time buffers are treated as one continuous stream.
+     */
+    private final boolean continuous;
+    /** True while the last point of the previous real time buffer still waits for its callback. */
+    private boolean hasPendingPoint;
+    private int pendingX, pendingY, pendingPressure;
+    /** Continuous mode counterpart of the per call stroke start flag in parseData. */
+    private boolean streamNewStroke = true;
 
     /**
      * Constructs a new parser.
@@ -33,7 +42,19 @@
      * @param listener the stroke listener
      */
     public SparkDataParser(SparkDataParserListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Constructs a new parser.
+     *
+     * @param listener the stroke listener
+     * @param continuous if true, every call to {@link #parseRealTimeDataToPoints(byte[])} continues
+     *                   the stroke state of the previous call, so that strokes may span several buffers
+     */
+    public SparkDataParser(SparkDataParserListener listener, boolean continuous) {
         this.listener = listener;
+        this.continuous = continuous;
     }
 
 
@@ -41,11 +62,17 @@
     /**
      * This method parses every discovery point (x, y ,pressure) from a byte array.
      * In general, it is real time data.<br>
+     * In continuous mode the last point of the buffer is held back and reported during the next
+     * call, once the following record shows whether it ends the stroke.<br>
      *
      * @param pointData The array of discovery raw point data
      */
     public void parseRealTimeDataToPoints(byte[] pointData) {
-        parseData(pointData, pointData.length, true);
+        if (continuous) {
+            parseContinuousRealTimeData(pointData);
+        } else {
+            parseData(pointData, pointData.length, true);
+        }
     }
 
     /**
@@ -56,6 +83,16 @@
      */
     public void parseRecordedData(byte[] pointData, int length) {
         parseData(pointData, length, false);
+    }
+
+    /**
+     * Discards the point held back from the previous real time buffer and lets the next point
+     * start a new stroke. Only has an effect in continuous mode; call it when the real time
+     * stream is interrupted, for example on disconnection.
+     */
+    public void reset() {
+        hasPendingPoint = false;
+        streamNewStroke = true;
     }
 
     private void parseData(byte[] pointData, int length, boolean isRealTime) {
@@ -112,6 +149,39 @@
         }
     }
 
+    private void parseContinuousRealTimeData(byte[] pointData) {
+        if (pointData.length % REAL_TIME_POINT_DATA_SIZE != 0) {
+            throw new IllegalArgumentException("Unexpected data length!!");
+        }
+        int x, y, p;
+        for (int idx = 0; idx < pointData.length; idx += REAL_TIME_POINT_DATA_SIZE) {
+            x = ByteDataUtils.getIntValue(pointData, ByteDataUtils.FORMAT_USHORT_L2H, idx);
+            y = ByteDataUtils.getIntValue(pointData, ByteDataUtils.FORMAT_USHORT_L2H, idx + DATA_TYPE_SIZE);
+            p = ByteDataUtils.getIntValue(pointData, ByteDataUtils.FORMAT_USHORT_L2H, idx + 2 * DATA_TYPE_SIZE);
+            boolean end = isStrokeEnd(x, y, p);
+            if (hasPendingPoint) {
+                // The current record decides the callback of the held point, just as the look
+                // ahead does in parseData.
+                if (end) {
+                    listener.onStrokeEnd(pendingX, pendingY, pendingPressure);
+                    streamNewStroke = true;
+                } else if (streamNewStroke) {
+                    listener.onStrokeStart(pendingX, pendingY, pendingPressure);
+                    streamNewStroke = false;
+                } else {
+                    listener.onStrokePoint(pendingX, pendingY, pendingPressure);
+                }
+            }
+            // An end marker is never held; it only closes the point before it.
+            hasPendingPoint = !end;
+            if (!end) {
+                pendingX = x;
+                pendingY = y;
+                pendingPressure = p;
+            }
+        }
+    }
+
     /**
      * All three fields equal to 0xFFFF mark a stroke end.
      */
@@ -121,7 +191,8 @@
 
     /**
      * Callbacks arrive as onStrokeStart, any number of onStrokePoint, then onStrokeEnd carrying
-     * the stroke's final point.
+     * the stroke's final point. In continuous mode the callbacks of one stroke may be spread over
+     * several calls to the real time parse method.
      */
     public interface SparkDataParserListener {
         public void onStrokeStart(int x, int y, int pressure);
